Dragging the floating exit button is awkward. When the finger lifts after a drag, the bar stays wherever it was dropped, often over the middle of the game. The release also counts as a tap, so every drag ends by opening the exit confirmation dialog. The bar should be able to dock to the nearer left or right screen edge when a drag ends, switchable by the game through `setSnapToEdge` and off by default. A drag, including its release, should never open the dialog. A plain tap should still open it as today.

Today the touch listener on the floating button handles three actions. On `ACTION_DOWN` it records `touchX` and `touchY` and lets the event through. On `ACTION_MOVE` it sets `layoutParams.x` and `layoutParams.y` to the raw finger position, calls `windowManager.updateViewLayout`, and consumes the event. On `ACTION_UP` it does nothing and returns false. The return value is `event.getAction() == MotionEvent.ACTION_MOVE`, so only move events are consumed. The down and the up both reach the button's own touch handling.

That is the cause of the dialog problem. The button sees the down, marks itself pressed, and never sees any of the moves because the listener swallows them. So it never learns the finger travelled. When the up arrives, the button still thinks it is being pressed and fires its click. The click listener calls `showExitDialog`. A user who only wanted to move the bar out of the way is asked whether to quit the game every time.

The second gap is the lack of any resting place. The bar is left at the raw coordinates of the last move. Nothing keeps it out of the play area, so a careless drag can park it over the middle of the screen.

I want one behaviour: a drag is a drag and ends cleanly, and optionally the bar then slides to the nearer side edge. Both parts need the same piece of information, which the listener lacks today: whether the current gesture was a drag. So I track that explicitly.

On `ACTION_DOWN` I store the raw position in `downRawX` and `downRawY` and reset a `dragging` flag. On `ACTION_MOVE` I set `dragging` once the finger has moved more than the platform touch slop from the down point on either axis. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()` and is read once in `setupWindow`.

I use the slop rather than "any move at all" because fingers jitter during an ordinary tap. If the first move already counted as a drag, many taps would stop opening the dialog. I also considered reusing `touchX` and `touchY`, but those are offsets inside the button, not screen positions. Comparing them with raw coordinates would be meaningless, so I leave them recorded as they are.

I keep the move handling itself exactly as it is. The window corner still follows the raw finger position, and every move is still consumed. Placing the bar is not what this change is about, and keeping those lines untouched means a small jitter during a tap behaves as before: the move is consumed, the up passes through, and the click fires.

On `ACTION_UP`, if `dragging` is set, the listener now consumes the up as well. It also calls `v.setPressed(false)`, because the button received the down and would otherwise stay in its pressed look. The button's pending long-press check probably tests `isPressed` before acting, so clearing the pressed state should also keep it from firing. If snapping is enabled, the up also starts the slide to the edge. The return statement becomes: move, or up while dragging. I rewrite its comment, since "only a drag is consumed" now includes the release.

The option is a private static `snapToEdge` with a public static `setSnapToEdge(boolean)`. The class is driven entirely through static calls (`create`, `show`, `hide`, `destroy`), and the setting belongs to how the game wants the bar to behave, not to one activity. So a static flag fits, and it can be set before or after `create`. I default it to false so games that never call the setter keep the bar where it was dropped. Only the dialog fix reaches them, and that fix is the point of the task.

`snapToNearestEdge` decides the side from the bar's centre. It takes `widthPixels` from `activity.getResources().getDisplayMetrics()` at release time, so a rotation since `create` is honoured, and `layout.getWidth()`. If `layoutParams.x + barWidth / 2` is below `screenWidth / 2`, the target is 0. Otherwise it is `screenWidth - barWidth`, clamped at 0 so a bar wider than the screen cannot get a negative target.

For example, take a screen 1080 pixels wide and a bar 120 wide. A drag released with the finger at raw x 700 leaves `layoutParams.x` at 700. Today the bar stays at 700 and the dialog opens. With docking on, the centre is 760, which is not below 540, so the bar slides to 960 and no dialog appears. A release at raw x 300 gives a centre of 360, which is below 540, so the bar slides to 0. With docking off, both releases leave the bar at 700 or 300 and neither opens the dialog. A tap that never leaves the slop behaves exactly as now.

The slide uses `ValueAnimator.ofInt` from the current x to the target over `SNAP_DURATION`, 200 milliseconds. Each update writes `layoutParams.x` and calls `updateViewLayout`. I prefer an animation over jumping straight to the edge, because a jump looks like a glitch.

The window manager probably keeps the window on screen by default. If a release leaves `layoutParams.x` past `screenWidth - barWidth`, the slide then starts from a value the screen was not showing, so part of it is invisible. The end position is still correct. If x already equals the target, no animator is created.

The animator adds a lifetime problem. `updateViewLayout` fails on a view that is not attached, and `hide` or `destroy` can run while a slide is in progress. So `removeFloatView` cancels the slide through a small `cancelSnap` before removing the view. `cancel` ends the animation without another update, and the update listener additionally returns early when `shown` is false. A new `ACTION_DOWN` also calls `cancelSnap`, so grabbing the bar mid-slide stops it instead of fighting the finger. Because `destroy` goes through `hide`, a destroyed instance never leaves an animator running against a dropped window.

Supporting pieces are two imports, `android.animation.ValueAnimator` and `android.view.ViewConfiguration`, the new fields next to `shown`, and a sentence in the class header comment describing docking and the fact that a drag no longer opens the dialog. The existing comment that touches reach the button only while the layout is attached stays true, so I leave it alone.

A test should pin down four things. A down, several moves beyond the slop, and an up do not show the dialog, and the listener returns true for that up. A down and up with no moves still opens it. With `setSnapToEdge(true)`, a release on the right half ends with `layoutParams.x` at screen width minus bar width, and on the left half at 0. Calling `hide` during a slide does not throw.

@@ -4,10 +4,13 @@
  * and its window parameters once, and show and hide then add or remove that same layout through
  * the WindowManager, with the shown flag stopping either step from repeating. destroy hides the
  * view before dropping the instance, so a later create starts fresh with a new activity, while
- * show and hide do nothing before create or after destroy.
+ * show and hide do nothing before create or after destroy. A drag, including the release that
+ * ends it, never opens the dialog; when docking is switched on with setSnapToEdge, releasing a
+ * drag slides the bar to the nearer left or right screen edge.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +36,16 @@
     float touchX;
     float touchY;
     ConfirmDialog dialog;
+    float downRawX;
+    float downRawY;
+    int touchSlop;
+    boolean dragging = false;
+    ValueAnimator snapAnimator;
     private boolean shown = false;
+
+    /* 拖动结束后是否吸附到最近的左右边缘，默认关闭 */
+    private static boolean snapToEdge = false;
+    private static final long SNAP_DURATION = 200;
 
     private static FloatToolBar instance = null;
 
@@ -83,6 +96,16 @@
         // to remove the layout.
         FloatToolBar.hide();
         FloatToolBar.instance = null;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕左右边缘
+     *
+     * @param enabled
+     */
+    public static void setSnapToEdge(boolean enabled) {
+        // Kept per class rather than per instance, so it may be set before or after create.
+        FloatToolBar.snapToEdge = enabled;
     }
 
     /**
@@ -126,10 +149,20 @@
 
         layout.addView(mFloatView);
 
+        /* 手指移动超过该距离才算拖动，否则仍按点击处理 */
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
         mFloatView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger has travelled further than the touch slop from where it
+                        // went down, the rest of the touch counts as a drag.
+                        if (!dragging
+                                && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                            dragging = true;
+                        }
                         // Puts the window's corner at the finger's screen position, for example a
                         // finger at (300, 500) moves the bar's top-left corner to (300, 500).
                         layoutParams.x = (int) event.getRawX();
@@ -141,13 +174,28 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX = event.getX();
                         touchY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        // Grabbing the bar stops any slide still running from the last drag.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // The button saw the down but none of the moves, so its pressed look
+                            // has to be cleared here as the release is kept from it.
+                            v.setPressed(false);
+                            if (snapToEdge) {
+                                snapToNearestEdge();
+                            }
+                        }
                         break;
                 }
 
-                // Only a drag is consumed; a tap goes on to the click listener below.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                // A drag is consumed, including the release that ends it, so it never opens the
+                // exit dialog; a tap goes on to the click listener below.
+                return event.getAction() == MotionEvent.ACTION_MOVE
+                        || (event.getAction() == MotionEvent.ACTION_UP && dragging);
             }
         });
 
@@ -185,12 +233,56 @@
     }
 
     /**
+     * 将ToolBar滑动到离其中心较近的左边缘或右边缘
+     */
+    private void snapToNearestEdge() {
+        // Read at release time so a rotation since create is taken into account.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int barWidth = layout.getWidth();
+        // The bar's centre picks the side, for example on a 1080 pixel wide screen a 120 pixel
+        // bar at x 700 has its centre at 760 and goes right to 960.
+        int targetX = layoutParams.x + barWidth / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - barWidth);
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout fails on a detached view, so a slide outliving hide stops here.
+                if (!shown) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(layout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 移除ToolBar
      */
     private void removeFloatView() {
         // WindowManager rejects removing a view that is not attached, so the flag keeps repeated
         // hides harmless.
         if (shown) {
+            // A slide still running would otherwise go on updating the removed layout.
+            cancelSnap();
             windowManager.removeView(layout);
             shown = false;
         }
